A vector path can say how wide its stroke is and how the line ends and corners look, but not that the stroke is dashed, so a dashed outline has to be built from many small paths. Let a path carry a dash pattern and a starting offset into it, and let drawing code read both in a form it can repeat directly, including for patterns with an odd number of lengths. Patterns that cannot be drawn should be refused on construction. Dashes must count in equality and hashing. Existing construction calls must keep working and keep meaning a solid stroke.

The path class describes everything a renderer needs for one outline: width, cap, join and miter for the stroke, and three trim values that select a part of the path. None of that says the stroke is interrupted at regular intervals. Trimming does not fill the gap, because a start, an end and an offset describe one portion and not a repeating pattern. Anyone who wants a dashed border therefore has to cut the geometry up by hand into separate paths, and the result no longer reads as one shape.

The natural home for the pattern is the constructor, next to the other stroke settings. I would like to put it beside strokeLineMiter, but the parameters there are mostly Float, and callers who pass them by position would break or, worse, shift quietly. So the two new values go after trimPathOffset, with defaults of an empty list and 0f. A call that passes the present fourteen arguments still compiles and gets a solid stroke. The constructor's compiled signature does change, so code built against this class needs recompiling, which is probably a normal build of the program.

I represent the pattern as a List<Float> and not a FloatArray. The class depends on value equality, and arrays compare by identity in Kotlin, so two paths built from the same numbers would come out unequal unless equals and hashCode treated that field specially. A list works with the plain operators that the node list already uses. It also shares that list's limit: the class holds the reference it is given, so a caller who keeps a mutable list and alters it later defeats both the checks and the hash. I accept that, since pathData is held the same way.

Some patterns make no sense, and the best moment to say so is construction, while the caller that supplied the numbers is still on the stack. A negative, infinite or NaN length is refused. So is a non-empty list made only of zeros, because walking it never advances along the path. Individual zeros stay legal: a zero on-length with round caps is the usual way to get dots. The offset only has to be finite, since a negative one or one longer than the pattern has a clear meaning. These checks throw IllegalArgumentException, but the default values pass them, so no existing call can start failing.

An odd number of lengths needs care. With 4, 2, 1 the first pass draws 4, skips 2 and draws 1, and the next pass begins with a gap, so on and off swap roles each time round. The true repeat is the list written twice. Drawing interfaces commonly want an even count, and if each renderer handled this itself, one would sooner or later get it wrong. I keep the property exactly as supplied and offer a resolved form that doubles an odd list and returns an even one unchanged.

The offset has to be reduced against that same resolved pattern, not the raw list. Take lengths 4, 2, 1 with an offset of -3. The resolved pattern is 4, 2, 1, 4, 2, 1 with a length of 14, so the resolved offset is 11, which lands at the start of the second 2, where ink is drawn. Reducing by the raw sum of 7 would give 4, which lands in a gap. For the even list 4, 2 and an offset of 7, the length is 6 and the result is 1, inside the first dash. Today neither input can be expressed at all.

Kotlin's remainder keeps the sign of the left operand, which is why a negative result gets one pattern length added. A negative offset very close to zero can round up to the pattern length itself, which is the same place in a repeating pattern as zero, so I describe the range as running up to that length and do not promise it stays strictly below. With no pattern the sum is zero and the remainder would be NaN, so a solid stroke returns 0f before any arithmetic.

Returning a full list of dash segments for a given contour length is the other design I weigh. It would do more of the renderer's work, but the size of the result would depend on the ratio between contour length and dash length, and a tiny interval on a long contour could produce an enormous list. It would also repeat what drawing interfaces generally do themselves. The resolved pattern and offset are small and sufficient.

Dashes and trimming meet, so the meaning has to be fixed somewhere. I document that the lengths are measured along what trimming leaves, which means the pattern starts where the visible stroke starts. The renderer still has to be taught to read the new values; until it does, a dashed path probably draws as a solid one. That work lies outside this class and has to follow.

Equality must see both values, or a cache keyed on paths would treat a dashed and a solid outline as the same thing. The offset joins the scalar comparisons. I compare it with compareTo because a plain inequality on two Floats calls 0f and -0f equal while their hash codes differ, and a new field should not bring that mismatch in. The list goes just ahead of pathData, since it is likely to be much the shorter of the two, and the comment claiming that only the node list comes last has to be reworded.

The hash takes in both values too, so the number for an undashed path differs from what it is now. Two paths with equal fields still hash alike, which is all that hashCode promises; I would only worry if something stored these numbers between runs, and that seems unlikely for a drawing description.

Tests should build a path without the new arguments and find it not dashed, with an empty resolved pattern and a resolved offset of 0f. They should pin the two worked examples above, the refusal of a negative length, of a NaN length, of an all-zero list and of an infinite offset, and the acceptance of 0, 3. Finally, two paths that differ only in pattern or only in offset must be unequal, and two built from separate but equal lists must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Describes one immutable vector path: its node list, its fill type, its fill and stroke settings,
- * and trim values for drawing only part of the path. Equality and hashing are written by hand over
- * every constructor field, so two paths built from the same values compare equal and hash alike.
+ * trim values for drawing only part of the path, and an optional dash pattern that breaks the
+ * stroke into on and off lengths. Equality and hashing are written by hand over every constructor
+ * field, so two paths built from the same values compare equal and hash alike.
  */
 package ui.vector
 
@@ -21,8 +22,26 @@
     val strokeLineMiter: Float,
     val trimPathStart: Float,
     val trimPathEnd: Float,
-    val trimPathOffset: Float
+    val trimPathOffset: Float,
+    // On and off lengths in turn, starting with on, in the units of strokeLineWidth and measured
+    // along what trimming leaves of the path. An empty list means a solid stroke.
+    val strokeDashIntervals: List<Float> = emptyList(),
+    // How far into the dash pattern the stroke starts. May be negative or exceed the pattern.
+    val strokeDashPhase: Float = 0f
 ) : TimeWindowType() {
+    init {
+        require(strokeDashIntervals.all { it.isFinite() && it >= 0f }) {
+            "Dash lengths must be finite and not negative: $strokeDashIntervals"
+        }
+        // A pattern whose lengths are all zero never advances along the path.
+        require(strokeDashIntervals.isEmpty() || strokeDashIntervals.any { it > 0f }) {
+            "At least one dash length must be above zero: $strokeDashIntervals"
+        }
+        require(strokeDashPhase.isFinite()) {
+            "Dash phase must be finite: $strokeDashPhase"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -63,6 +82,10 @@
         if (strokeLineMiter != other.strokeLineMiter) {
             return false
         }
+        // compareTo tells 0f from -0f, which also hash differently.
+        if (strokeDashPhase.compareTo(other.strokeDashPhase) != 0) {
+            return false
+        }
         if (trimPathStart != other.trimPathStart) {
             return false
         }
@@ -75,8 +98,11 @@
         if (pathFillType != other.pathFillType) {
             return false
         }
-        // The node list is compared last, so a mismatch in any scalar field returns before the
-        // list is walked.
+        // The two lists are compared last, so a mismatch in any scalar field returns before either
+        // is walked. The dash list goes first because it is usually the shorter one.
+        if (strokeDashIntervals != other.strokeDashIntervals) {
+            return false
+        }
         if (pathData != other.pathData) {
             return false
         }
@@ -87,6 +113,7 @@
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + pathData.hashCode()
+        result = 31 * result + strokeDashIntervals.hashCode()
         // A null brush contributes 0, which keeps this consistent with equals treating two null
         // fills as equal.
         result = 31 * result + (fill?.hashCode() ?: 0)
@@ -98,10 +125,37 @@
         result = 31 * result + strokeLineCap
         result = 31 * result + strokeLineJoin
         result = 31 * result + strokeLineMiter.hashCode()
+        result = 31 * result + strokeDashPhase.hashCode()
         result = 31 * result + trimPathStart.hashCode()
         result = 31 * result + trimPathEnd.hashCode()
         result = 31 * result + trimPathOffset.hashCode()
         result = 31 * result + pathFillType
         return result
     }
+
+    // False for a solid stroke, whatever the dash phase is.
+    val isStrokeDashed: Boolean
+        get() = strokeDashIntervals.isNotEmpty()
+
+    // Returns the dash pattern in a form that can be repeated as it is, always with an even number
+    // of lengths. On and off swap on every second pass over an odd list, so that list is written
+    // out twice. A solid stroke gives an empty list.
+    fun resolveStrokeDashIntervals(): List<Float> {
+        if (strokeDashIntervals.size % 2 == 0) {
+            return strokeDashIntervals
+        }
+        return strokeDashIntervals + strokeDashIntervals
+    }
+
+    // Returns the dash phase brought into the range from 0 up to the length of the resolved
+    // pattern. A solid stroke gives 0.
+    fun resolveStrokeDashPhase(): Float {
+        if (!isStrokeDashed) {
+            return 0f
+        }
+        val patternLength = resolveStrokeDashIntervals().sum()
+        // The remainder keeps the sign of the phase, so a negative one is moved up by one pattern.
+        val phase = strokeDashPhase % patternLength
+        return if (phase < 0f) phase + patternLength else phase
+    }
 }
